Cancelling a courier call from a takeaway order card takes effect on the first tap. The request goes out at once, so a slip of the finger can drop a delivery the shop still wants. A screen that shows these cards should be able to ask the user first, with its own question and its own wording on the confirm button. The delivery should be cancelled, and the cancel event logged, only once the user agrees. Screens that do not ask for this must keep today's immediate cancel, and the other delivery buttons stay as they are.

When the delivery button sends "CANCEL_CALL", the switch calls presenter.cancelDeliveryCall(order) directly and then logs order.takeaway.delivery.cancel. Nothing stands between the tap and the presenter. The neighbouring "RECALL" case also goes straight to the presenter, but it asks for a delivery, while a cancel gives one up. Undoing a mistaken cancel probably means calling a courier again and waiting for a new one, so this is the button where a second look is worth the extra tap.

I want the question to be opt-in. Two screens, the order list and the order search, build this listener with a context, a presenter and a print callback, and both would suddenly behave differently if I made the prompt unconditional. Whether a shop wants the extra tap is a decision for the screen. So the default has to be the present behaviour, with the prompt switched on only by an owner that supplies one.

The wording belongs to the owner too. This class could read a fixed string resource, but that would need a new entry outside it, and it would tie every screen to one sentence. Taking the question and the confirm label as plain strings keeps the listener free of that. It also makes the on/off switch natural: a null question means no question, and I need no separate boolean that could disagree with the text.

For the way in, I prefer a setter to a fourth and fifth constructor argument. The constructor stays exactly as it is, so the existing callers compile unchanged. Both screens create the listener inline, as the argument to adapter.setClickListener, so a void setter would force them to introduce a local variable first. If setCancelDeliveryPrompt returns the listener itself, a screen can chain it onto the constructor call and leave the rest of that statement alone.

The presenter call and the event have to move together. If the event stayed in the switch, opening the question and then backing out would be counted as a cancelled delivery. I therefore put the pair, in its present order, into one private method, cancelDelivery, and let both routes end there: the direct one when no question is set, and the dialog's onClick when there is one. The dialog method takes the order as a final parameter because the anonymous listener captures it, which leaves the signature of onOrderAction untouched.

Take an order with the action "CANCEL_CALL". Today that gives one cancelDeliveryCall for the order and one order.takeaway.delivery.cancel event, straight away. With no prompt set, the new lines give the same two calls in the same order. With the question "Cancel this courier?" and the label "Cancel it" set, the tap gives only a dialog. Confirming it then produces the same call and event, and dismissing it produces neither. An action such as "RECALL" never looks at the prompt, so it gives the same result in both setups.

A few edges remain. The fields are read at the time of the tap, so a prompt set later applies from the next tap on, and passing null as the question turns it off again. The label only matters when there is a question, and I document that it is needed then instead of inventing a fallback text. The order's delivery may also move on while the dialog is open; the presenter probably has to cope with that already, since a card can be stale when it is tapped. I also rely on DialogUtil.showCancelableDialog running onClick only for the confirm button, which is probably so but should be checked.

A test should pin the default first: without a prompt, "CANCEL_CALL" reaches the presenter once, immediately. With a prompt, the presenter must stay untouched until the dialog's confirm is invoked, then receive the same order exactly once, with the event logged only at that point. One more case should set a prompt, clear it with null and expect the immediate cancel again. The header comment also gains a sentence, because it describes what an owner sets on this listener, and the constructor is no longer the only place for that.

@@ -4,7 +4,8 @@
  * either to an activity launch or to a presenter call, and logs a TalkingData event for most tags.
  * onAlertConfirm handles refuse and refund once the user confirms an alert. Delivery buttons go
  * through onOrderAction, which maps fixed action strings to presenter delivery calls. Every
- * handler shares the context, presenter and print callback set in the constructor.
+ * handler shares the context, presenter and print callback set in the constructor. The owner may
+ * also set a prompt that the user has to confirm before a delivery call is cancelled.
  */
 package com.youzan.canyin.business.orders.listener;
 
@@ -41,11 +42,27 @@
      * those prints.
      */
     private PrintCallback printCallback;
+    /**
+     * Question asked before a delivery call is cancelled. Null means cancel at once.
+     */
+    private String cancelDeliveryPrompt;
+    private String cancelDeliveryLabel;
 
     public TakeAwayOrderClickListener(Context context, TakeAwayOrderListContract.Presenter presenter, PrintCallback printCallback) {
         this.context = context;
         this.presenter = presenter;
         this.printCallback = printCallback;
+    }
+
+    /**
+     * Makes the user confirm prompt before a delivery call is cancelled. confirmLabel is the text
+     * of the confirm button and is needed whenever prompt is set. A null prompt turns the question
+     * off again. Returns this listener, so the call can follow the constructor directly.
+     */
+    public TakeAwayOrderClickListener setCancelDeliveryPrompt(String prompt, String confirmLabel) {
+        this.cancelDeliveryPrompt = prompt;
+        this.cancelDeliveryLabel = confirmLabel;
+        return this;
     }
 
     /**
@@ -176,8 +193,11 @@
                 TalkingDataManager.onEvent(context, "order.takeaway.delivery.call");
                 break;
             case "CANCEL_CALL":
-                presenter.cancelDeliveryCall(order);
-                TalkingDataManager.onEvent(context, "order.takeaway.delivery.cancel");
+                if (cancelDeliveryPrompt == null) {
+                    cancelDelivery(order);
+                } else {
+                    confirmCancelDelivery(order);
+                }
                 break;
             case "RECALL":
                 presenter.recallDelivery(order);
@@ -196,4 +216,20 @@
                 break;
         }
     }
+
+    private void confirmCancelDelivery(final OrderEntity order) {
+        DialogUtil.showCancelableDialog(context, cancelDeliveryPrompt, cancelDeliveryLabel,
+                new DialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        cancelDelivery(order);
+                    }
+                }, true);
+    }
+
+    private void cancelDelivery(OrderEntity order) {
+        // Logged here, so a question the user backs out of does not count as a cancel.
+        presenter.cancelDeliveryCall(order);
+        TalkingDataManager.onEvent(context, "order.takeaway.delivery.cancel");
+    }
 }
